The "android" channel of the console start can only fake a notification tap. Its "click" call builds an intent for MainActivity from the extras given in the calls file, so it never uses what the app actually posted. A notification with the wrong content intent, wrong extras, a missing auto-cancel flag, broken action buttons or a broken delete intent still looks fine. The channel should also let a calls file tap a notification on show by its tag, tap one of its action buttons by title, or swipe it away, as Android would. "click" should keep working as it does today.

The console start runs MainActivity under Robolectric and answers the "android" channel's calls itself. For notifications it has two calls today. "notifications" lists what is on show as "tag: title" strings, read from the NotificationManager's active notifications. "click" builds a fresh Intent for MainActivity, copies the call's map into its extras as strings, and hands it to controller.newIntent. So a calls file can see that a notification was posted and can imitate the app being opened from one. It cannot exercise the notification itself.

That gap matters because the notification is what the app really builds. Its contentIntent, the extras in it, FLAG_AUTO_CANCEL, its action buttons and its deleteIntent all come from app code, and none of that is touched by "click". Take a notification posted under the tag "reminder" whose content intent carries the wrong extra. A "notifications" call reports "reminder: <title>". A "click" call with the extras the author expects then reaches the activity and everything seems to work, even though a real tap would deliver something else. There is also no call for "tap" or "dismiss" at all. Such a line falls to the default branch and gets notImplemented.

I want two new calls on the channel. "tap" finds the notification on show by tag and sends its own content intent. Given an "action" title, it sends that action button's intent instead. "dismiss" takes a tag, removes that notification and sends its delete intent. "click" stays exactly as it is, because existing calls files rest on it. Its comment gets a pointer to "tap" so the difference is clear.

The harness already suggests one way to deliver: do whatever "click" does with the intent pulled out of the notification. That covers only content intents aimed at MainActivity. Action buttons usually point at a broadcast receiver or a service, and delete intents nearly always do. So delivery needs to follow the kind of PendingIntent. Robolectric's shadow of PendingIntent keeps the saved intents and whether the pending intent is for an activity, and PendingIntent.send() in Robolectric already does the right thing in the other cases. A broadcast is sent through the context and reaches its receiver when the main looper runs. A service start is recorded, and the existing idle helper already starts recorded services as Android would.

The one case send() handles differently from a real device is an activity intent for the activity that is already running. Robolectric only records the start; it does not deliver it to the running MainActivity. "click" relies on controller.newIntent for exactly this. So when the pending intent is an activity intent whose last saved intent names MainActivity, I hand a copy of that intent to controller.newIntent. I take the last one because for a PendingIntent built from several activities, the last is the one the user lands on. Any other activity intent goes through send() and is only recorded, the same as an activity the app starts itself today.

A small static helper does this delivery. It returns whether anything was sent. A null pending intent, for example a notification without a contentIntent or without a deleteIntent, sends nothing. So does one the app has already canceled. I check the shadow's isCanceled first and also catch PendingIntent.CanceledException from send(). A canceled pending intent on a real device also just does nothing when tapped. Catching inside the helper keeps the checked exception out of the handler lambda, whose functional interface probably does not allow it. The helper takes the ActivityController because newIntent lives there.

A second helper finds the notification on show with a given tag. I compare with Objects.equals so that a notification posted without a tag can be matched with a null tag. That fits how "notifications" prints such a tag as "null". If several share a tag, I take the last one the manager lists. Matching by tag alone follows the harness's existing view, where the tag is what a calls file sees. I use posted.getId() only to cancel the notification I found.

"tap" accepts either a bare tag or a map with "tag" and an optional "action". That way the common case stays short in a calls file, and the button case still has room for the title. For a content tap, Android cancels an auto-cancel notification as part of the click, and I do that before sending so the activity sees the state Android would show. This happens only when there is a content intent to send, since a notification without one does nothing on a tap. Action buttons do not auto-cancel on Android, so an action tap leaves the notification in place. I match an action by comparing String.valueOf of its title with the given title. An unknown title, or a notification without action buttons, leaves nothing to send.

For "dismiss" there is one edge worth honouring. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away on Android, so those stay and nothing is sent. Otherwise the notification is canceled through NotificationManager.cancel(tag, id), and its deleteIntent, if it has one, is sent.

Both calls answer with a boolean, so a calls file can tell a missed tag from a working one without a second "notifications" call. "tap" answers true when a notification with that tag was on show and there was an intent to send, and false otherwise. "dismiss" answers true when the notification was on show and went away. I reply right away rather than waiting the way "push" waits for its service to stop. The effects of a broadcast or a service come through the main looper and the idle loop, and the console already waits a second or up to -Dwait for later lines.

Two examples. Say a "reminder" notification is on show with FLAG_AUTO_CANCEL and a content intent for MainActivity carrying a lesson extra. Today a "tap" line with the argument "reminder" is answered notImplemented. A "notifications" call afterwards still lists "reminder: …". With the new lines, the reminder is canceled, the activity's new intent is a copy of the notification's own intent with the app's real extras, and the reply is true. A later "notifications" no longer lists it. Now say an ongoing "download" notification has a "Cancel" button whose intent is a broadcast. "tap" with tag "download" and action "Cancel" sends that broadcast through send(), the receiver runs during idle, and the notification stays unless the app removes it. "dismiss" of "download" answers false and leaves it on show.

Nothing else in the playing loop changes. The new cases return on their own, like "notifications", so they never reach the shared result.success(null) at the end of the switch. The class comment should say the channel now covers taps on and dismissals of the notifications on show. The README that lists the calls probably needs the two new calls too, but that lives outside this class. The new code needs only two imports, PendingIntent and java.util.Objects. The Robolectric shadow comes through the shadowOf already imported statically.

A test of this should pin a few things. A content tap delivers the notification's own extras to MainActivity.onNewIntent. An auto-cancel notification goes on a content tap but not on an action tap. A tag that is not on show answers false and changes nothing. "dismiss" respects FLAG_NO_CLEAR and sends the delete intent otherwise. "click" with a map of extras still reaches the activity exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.DartConsole;
@@ -44,7 +46,8 @@
 /**
  * The app's start: MainActivity under Robolectric with the engine stand-in, playing the calls file
  * given by -Dcalls=FILE (nothing to do without one). Waits up to -Dwait=SECONDS (10) for replies.
- * The channel "android" plays Android's part (README.md lists its calls).
+ * The channel "android" plays Android's part (README.md lists its calls), down to taps on and
+ * dismissals of the notifications on show, through the intents the app gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +126,8 @@
                     return;
                 }
                 case "click": {
-                    // A tap on a notification: its intent reaches the running activity.
+                    // A tap on a notification, made up: an intent with the given extras reaches the running
+                    // activity. "tap" sends the intent of a notification actually on show.
                     Intent click = new Intent(activity, MainActivity.class);
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) click.putExtra((String) entry.getKey(), String.valueOf(entry.getValue()));
                     controller.newIntent(click);
@@ -135,6 +139,43 @@
                     for (StatusBarNotification posted : activity.getApplication().getSystemService(NotificationManager.class).getActiveNotifications())
                         shown.add(posted.getTag() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
                     result.success(shown);
+                    return;
+                }
+                case "tap": {
+                    // A tap on the notification on show with the given tag (or {"tag": ..., "action": title}
+                    // for one of its action buttons): the intent the app gave it is sent as Android sends it,
+                    // and a content tap on an auto-cancel notification takes it away first, as Android does.
+                    // Answers whether such a notification was on show with an intent to send.
+                    Object tag = args instanceof Map ? ((Map<?, ?>) args).get("tag") : args;
+                    Object title = args instanceof Map ? ((Map<?, ?>) args).get("action") : null;
+                    StatusBarNotification posted = shown(activity, (String) tag);
+                    if (posted == null) {
+                        result.success(false);
+                        return;
+                    }
+                    Notification notification = posted.getNotification();
+                    PendingIntent intent = null;
+                    if (title == null) intent = notification.contentIntent;
+                    else if (notification.actions != null)
+                        for (Notification.Action action : notification.actions)
+                            if (String.valueOf(action.title).equals(title)) intent = action.actionIntent;
+                    if (intent != null && title == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                        activity.getApplication().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+                    result.success(send(controller, intent));
+                    return;
+                }
+                case "dismiss": {
+                    // The notification on show with the given tag swiped away: it goes and its delete intent
+                    // is sent, unless it is ongoing or not clearable, which Android does not let go.
+                    // Answers whether it went.
+                    StatusBarNotification posted = shown(activity, (String) args);
+                    if (posted == null || (posted.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        result.success(false);
+                        return;
+                    }
+                    activity.getApplication().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+                    send(controller, posted.getNotification().deleteIntent);
+                    result.success(true);
                     return;
                 }
                 default: result.notImplemented(); return;
@@ -163,6 +204,36 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
     }
 
+    // The notification on show with tag `tag` (null for one posted without a tag), the last listed if
+    // several; null if there is none.
+    private static StatusBarNotification shown(Activity activity, String tag) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification posted : activity.getApplication().getSystemService(NotificationManager.class).getActiveNotifications())
+            if (Objects.equals(posted.getTag(), tag)) found = posted;
+        return found;
+    }
+
+    // Sends `pending` as Android would: an activity intent for MainActivity (the last of its intents, the
+    // one shown) reaches the running activity; any other is sent, so a started activity is recorded, a
+    // service is started by idle and a broadcast is delivered on the main looper. False when there is
+    // nothing to send or the app canceled it.
+    private static boolean send(ActivityController<MainActivity> controller, PendingIntent pending) {
+        if (pending == null || shadowOf(pending).isCanceled()) return false;
+        Intent[] saved = shadowOf(pending).getSavedIntents();
+        Intent shown = saved != null && saved.length > 0 ? saved[saved.length - 1] : null;
+        if (shadowOf(pending).isActivityIntent() && shown != null && shown.getComponent() != null
+                && shown.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            controller.newIntent(new Intent(shown));
+            return true;
+        }
+        try {
+            pending.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     // Runs `then` on the main looper once `ready` holds.
     private static void when(BooleanSupplier ready, Runnable then) {
         Handler main = new Handler(Looper.getMainLooper());
